Tests can read the message of the alert dialog the app is showing, but they cannot answer it the way a user does. Many of the app's flows stop on a confirmation or error dialog, and a test that wants to go on has to reach into the dialog itself, or leave it open and let it hide what happens next. The test runner should let a test tap a showing alert dialog's button by the text the user sees, and let the app handle that answer. If no dialog is showing, or no button has that text, the test should fail with a clear message.

The runner already has a narrow window onto alert dialogs. `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and treats it as absent when it is null or no longer showing. Otherwise it returns the shadow's message, or null when the message is empty, as it is for a progress dialog. Card payment tests use it to check what the app tells the user. A dialog that asks something is a question, though, and the runner offers no way to give the user's answer.

The obvious alternative is for each test to call `getButton` on the dialog itself. That repeats the "latest and still showing" rule in every test. It also means choosing the button by its position constant, when a test thinks in terms of the label the user reads. The runner's other helpers already work by visible text: `tapMenuOption` matches a row's title, `viewWithText` finds a view by its text, and `visibleTexts` lists what the user sees. Tapping a dialog button by its label fits that style.

I want one rule for which dialog counts, shared by reading and tapping. So I pull the "latest alert dialog, or null unless it is showing" check into a small private helper. `dialogMessage` keeps its result exactly: null when there is no dialog or it is dismissed, null for an empty message, and the message text otherwise.

The new public method takes the button text and fails with an AssertionError when no dialog is showing. Otherwise it goes through the positive, negative and neutral buttons. `AlertDialog` sets a button without text to GONE, so I skip buttons that are null or not VISIBLE. That keeps an unused slot from matching, and from showing up in the failure message.

On a match the method clicks the button and then idles the main looper. The dialog's button handler delivers its dismissal and the click listener through a Handler message, so the app has only handled the answer once the looper has run. Idling also fits how `recreate` and `browse` end. If nothing matches, the error names the texts the dialog does offer. That is what a test writer needs when a label changed or a resource string differs from what they typed.

I compare against `getText()`, not the displayed form. With textAllCaps the shown text is transformed, but `getText()` still returns the string the app set. So a test can pass `home.getString(...)` just as `tapMenuOption` is called. Only the platform `android.app.AlertDialog` is covered, because that is the type `ShadowAlertDialog` records and the type the file already imports. Dialog fragments, like the payment answer that `payWithCard` closes through its own OK view, stay with their own helpers.

Two examples. Say the app shows a dialog with positive "Yes" and negative "No", and a test calls the new method with "No". Today that test has no runner call to make at all. With the change, the negative button is clicked, the looper idles, the dialog dismisses, and `dialogMessage()` then returns null because the dialog no longer shows. Called with "Cancel" on the same dialog, it fails with "No button Cancel in the dialog; it has [Yes, No]". Called when the latest dialog was already dismissed, it fails with "No alert dialog shows to tap Cancel", and does not click a dead button.

The change needs imports for `DialogInterface` and `Button`. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as it does today. A test should pin down three things. Tapping a present label dismisses the dialog and runs the app's listener. A missing label fails and lists the available ones. `dialogMessage` still returns null for a dismissed dialog and for a progress dialog.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -294,9 +296,41 @@
 
     /** The message of the latest alert dialog while it shows one (a progress dialog has none), else null. */
     public static String dialogMessage() {
+        AlertDialog dialog = showingDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null || message.length() == 0 ? null : message.toString();
+    }
+
+    /**
+     * Taps the button of the latest alert dialog that shows the text, as a user answers it, and lets the app handle
+     * the answer; fails if no alert dialog shows or none of its buttons has the text.
+     */
+    public static void tapDialogButton(String text) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog shows to tap " + text);
+        }
+        List<String> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue; // a button the dialog was not given
+            }
+            if (text.equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            buttons.add(button.getText().toString());
+        }
+        throw new AssertionError("No button " + text + " in the dialog; it has " + buttons);
+    }
+
+    /** The latest alert dialog while it shows, else null. */
+    private static AlertDialog showingDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence message = dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage();
-        return message == null || message.length() == 0 ? null : message.toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /**
